The passage screen binding always shows its question block: the separator, the question and the question text. A passage that is only meant to be read has no question, yet the binding offers no way to say so. Every screen has to find the three views and hide them one by one, and can easily miss one. Let callers tell the binding whether the question block is shown, with hidden views taking up no space. The choice should go through the normal binding pass. Screens that never make a choice must look exactly as they do now.

The binding currently does its structural job and nothing more. The class comment says it plainly: no variables are bound, and dirtyFlags is the only state. A binding pass takes the lock, sets dirtyFlags to 0 and finishes, so there is nothing a screen can hand to the binding that would change what the user sees. The rebind machinery is all in place, but it carries no value.

The first value worth carrying is whether the passage has a question at all. The separator, the question and the question text make sense only together. If a screen hides two of them and forgets the separator, it probably leaves a stray line under the passage. The binding already receives all three views in its bindings array, so it is the natural place to treat them as one block. A single boolean setter, setQuestionVisible, says what the caller means without exposing which views are involved.

The most important constraint is what happens when nobody calls the setter. If I stored a primitive boolean defaulting to true, the first pass would force all three views to VISIBLE. That would override a visibility given in the layout, or one that a screen sets directly on a view. So I store a nullable Boolean that starts as null, and a pass that finds null returns without touching any view. The setter itself takes a primitive, so once a choice is made there is no way back to null and no need to work out what undoing it would mean.

For hiding I choose GONE over INVISIBLE. The task asks for the hidden views to take up no space, and INVISIBLE would keep a gap of their full height. In a ConstraintLayout, anything constrained to a GONE view still resolves against it as a point, so the views below should move up. The exact spacing depends on margins in the layout, which is worth checking on a device.

I considered having the setter change the views immediately. That would be shorter, but it would bypass the contract the class already has, where state is marked dirty and applied in a pass. It would also touch views on whatever thread the caller happens to be on. Recording the value, setting the flag and calling requestRebind matches what invalidateAll does, including asking for the rebind only after the lock is released. A caller who needs the result at once can call executePendingBindings, which the data binding library provides.

Locking needs some care in the pass. The value and the flag have to be handled together: the setter writes both inside one synchronized block, and executeBindings reads the value and clears the flag inside another. If a second call arrives after the pass has released the lock, the flag is 1 again and the new value is applied next time. The setVisibility calls stay outside the lock, because they can trigger layout work and nothing there needs protection.

One flag value is enough. With a single bound value, a full invalidation and a change of that value need exactly the same work, so separate bits would be distinguished nowhere. As a result, invalidateAll also reapplies the last choice. Once a caller has used the setter, the binding therefore owns the visibility of those three views, and a direct setVisibility on one of them lasts only until the next pass. I state that in the setter's comment, because it is the one thing a caller could trip over.

Two examples show the difference. Take a fresh binding with the block visible in the layout and no call to the setter. Today the pass moves dirtyFlags to 0 and the three views stay VISIBLE. With the change, the pass reads null, returns early, and they are still VISIBLE. Now take a call to setQuestionVisible(false). Today no such call exists and a pass could not hide anything. With the change, dirtyFlags becomes 1, the pass reads false, and all three views end up GONE with the flag back at 0. A later call with true brings them all back to VISIBLE.

The setter lives on this concrete class. Code that holds the binding as its parent type, PassageWordBinding, will probably need a cast to reach it. I accept that, because declaring the method on the parent would widen the change beyond this binding. I keep the three views as plain View references, since visibility is all I use, and the class comment has to stop claiming that nothing is bound.

A test should inflate the layout and pin down three things. Without a choice, a view set to INVISIBLE by hand keeps that state after executePendingBindings. After false, all three views are GONE, and after true they are all VISIBLE. Finally, hasPendingBindings is true right after the setter and false once the pass has run, and a false choice survives invalidateAll followed by another pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the passage layout. The constructor maps ten id-tagged views plus the root
  * into an array, casts them into the order the PassageWordBinding constructor declares, and keeps
- * slot 0 as the private root ConstraintLayout. No variables are bound, so dirtyFlags is the only
- * state: invalidateAll sets it and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero.
+ * slot 0 as the private root ConstraintLayout. One value is bound: whether the question block
+ * (separator, question and question text) is shown. Until a caller sets it, the block is left as
+ * it is. setQuestionVisible and invalidateAll set dirtyFlags and ask for a rebind, executeBindings
+ * clears it and applies the value, and hasPendingBindings reports whether it is nonzero.
  */
 package app.databinding;
 
@@ -45,6 +46,21 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
+     * The question block: slots 4, 5 and 6. They are kept as plain View because only their
+     * visibility is driven from here.
+     */
+    @NonNull
+    private final View questionSeparator;
+    @NonNull
+    private final View questionView;
+    @NonNull
+    private final View questionTextView;
+    /**
+     * Null until setQuestionVisible is called, and then a pass leaves the question block alone.
+     */
+    @Nullable
+    private Boolean questionVisible;
+    /**
      * -1 has every bit set, so the binding counts as pending from construction on.
      */
     private long dirtyFlags = -1L;
@@ -71,6 +87,9 @@
                 , (com.alrilin.android.views.custom.AppTextView) bindings[8]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.questionSeparator = (android.view.View) bindings[4];
+        this.questionView = (android.view.View) bindings[5];
+        this.questionTextView = (android.view.View) bindings[6];
         // Slot 0's binding tag was already used by mapBindings, so it is cleared before setRootTag
         // marks the root.
         this.rootLayout.setTag(null);
@@ -81,11 +100,22 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean visible;
         synchronized (this) {
-            // There is nothing to evaluate, so a pass just clears the flag under the same lock
-            // that invalidateAll uses.
+            // The value is read and the flag cleared under the lock that setQuestionVisible uses,
+            // so a later change sets the flag again and gets its own pass.
+            visible = questionVisible;
             dirtyFlags = 0;
         }
+        if (visible == null) {
+            // No choice has been made, so the views keep the visibility they have.
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden block takes up no space.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        questionSeparator.setVisibility(visibility);
+        questionView.setVisibility(visibility);
+        questionTextView.setVisibility(visibility);
     }
 
     @Override
@@ -106,4 +136,18 @@
         // The rebind is requested after the lock is released.
         requestRebind();
     }
+
+    /**
+     * Shows or hides the separator, the question and the question text together. The change is
+     * applied in the next binding pass; call executePendingBindings to apply it at once. From the
+     * first call on, every pass sets the visibility of these three views again.
+     */
+    public void setQuestionVisible(boolean visible) {
+        synchronized (this) {
+            questionVisible = visible;
+            dirtyFlags = 1;
+        }
+        // As in invalidateAll, the lock is released first.
+        requestRebind();
+    }
 }
